The mall home test is meant to prove that the tab bar stays at the bottom of the window while the home scrolls and tabs switch. Today its position is measured only once, after 分类 is already open, so a bar that drifts with the scrolled home, or after returning to 首页, goes unnoticed. The test should catch the bar being misplaced, hidden or collapsed in each of those states.

The test scrolls the home with `scrollBy(0, 2000)`, confirms that `getScrollY()` is above zero, and its comment says this gives meaning to the next check, the tab bar's bottom against the window's height. But the next thing that happens is a tap on 分类. Only after that are `getLocationInWindow` and the comparison reached, and by then the home is expected to be hidden, as `assertFalse(home.isShown())` says. The state the comment talks about, a home that is scrolled and still on screen, is never measured. The same holds for the way back: after the tap on 首页 only `home.isShown()` is checked, not the bar.

Take a window 470 high with a bar 50 high. If scrolling dragged the bar up by 300, its top would be at 120 and its bottom at 170. The present lines do not look at that moment; if opening 分类 put the bar back at 420, they would compute 420 + 50 = 470 and pass. Measured right after the scroll, 170 is compared with 470 and the test fails, which is what it should do. There is a second gap in the comparison itself: a bar collapsed to height 0 at offset 470 gives 470 + 0 and passes, although nobody could see or use it.

So I measure in three moments: with the home scrolled, with 分类 open, and back on 首页. Simply moving the existing comparison above the tap would fix the first moment but lose the check after the switch, which is worth keeping. Writing the location array and the sum three times would be noisy, so the comparison goes into a small private helper, `assertAtWindowBottom`, which takes the view and a short text for the moment. The text matters because the same assertion now runs three times, and a failure should say which state broke.

The helper also requires the view to be shown and to have a height above zero before it compares edges. With the zero-height bar above, it stops at the height check. The edge comparison stays exactly as strict as it is: root view height against the top in the window plus the view's own height, with no tolerance. I do not assert any particular scroll offset after coming back to 首页, because the purpose here is the bar, and whether the home keeps its position is a separate question.

Everything else around these lines keeps its meaning: the grid is shown on 分类, the home is hidden there, exactly one category tree request goes out, and the home is shown again afterwards. The comment about the scroll needs new wording so that it describes the check that really follows it. I leave the cart case alone, since it drives the screen through `setEvent("3")` and counts a request, not layout. The new checks probably pass on the current screen, but that still has to be confirmed by running them.

@@ -79,21 +79,22 @@
         // the home scrolled down: the tab bar stays at the bottom of the window, and a tap on 分类 switches to it
         NestedScrollView home = activity.findViewById(R.id.layout);
         // scrollBy(0, 2000) together with the scrollY check confirms the home content does scroll,
-        // so the next check has meaning: the tab bar's bottom still equals the window's height.
+        // so the next check has meaning: the tab bar did not move along with the content. It has to
+        // run before the tap below, while the scrolled home is still the visible tab.
         home.scrollBy(0, 2000);
         assertTrue(home.getScrollY() > 0);
         View tabBar = activity.findViewById(R.id.commonTabLayout);
+        assertAtWindowBottom("home scrolled", tabBar);
         // The tap goes to the tab text's parent, the tab item, not to the TextView itself.
         tap((View) withText(tabBar, "分类").getParent());
-        int[] at = new int[2];
-        tabBar.getLocationInWindow(at);
-        assertEquals(tabBar.getRootView().getHeight(), at[1] + tabBar.getHeight());
+        assertAtWindowBottom("分类 open", tabBar);
         assertTrue(activity.findViewById(R.id.grid_view).isShown());
         assertFalse(home.isShown());
         // Switching to 分类 makes exactly one category tree request.
         assertEquals(1, sent("/app-store/have-cate-tree").size());
         tap((View) withText(tabBar, "首页").getParent());
         assertTrue(home.isShown());
+        assertAtWindowBottom("back on 首页", tabBar);
         tap(activity.findViewById(R.id.layout_left_back));
         assertTrue(activity.isFinishing());
     }
@@ -126,4 +127,17 @@
         idle();
         assertEquals(1, sent("/shoppingCart/listCartPage").size());
     }
+
+    /**
+     * Fails unless the view is shown and its bottom edge is the bottom edge of the window. The text
+     * in when names the state of the screen in the failure message.
+     */
+    private static void assertAtWindowBottom(String when, View view) {
+        assertTrue(when + ": shown", view.isShown());
+        // A view collapsed to nothing at the bottom edge would pass the comparison below.
+        assertTrue(when + ": has a height", view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertEquals(when + ": bottom edge", view.getRootView().getHeight(), at[1] + view.getHeight());
+    }
 }
